The file locations tab saves what is typed in its text fields only when a field loses focus. Pressing Enter in the init file, spfile or trace directory fields does nothing to the stored attributes. If the user presses Enter and the keystroke goes on to act on the dialog, the value may never be saved, and it is easy to leave the tab with the last edit unsaved.

Pressing Enter in any of these fields should save that field's value straight away, exactly as moving focus away does today. Focus-loss saving and the spfile checkbox should behave as they do now.

Right now every text field on this page registers the page as its FocusListener, and focusLost is the only path from a field back into InitParamAttributes. focusLost compares the event's component against each field and calls the matching handler: onInitFileChanged, onSPFileChanged, onUserProcFileChanged, onBackgroundProcFileChanged or onCoreDumpFileChanged. The class comment and the focusLost comment both say it plainly: text in a field that never loses focus is not written to the attributes. That is the gap. Enter is the natural "I'm done with this field" key in a form, and here it has no effect on the stored value.

Take an example. The user clears the core dump field, types /u01/trace and presses Enter. Under the present lines, core_dump_dest still holds its old value after the key press. It changes only when focus goes somewhere else. If Enter is probably also picked up by a surrounding dialog as a default action, that action runs against stale attributes. After the change, keyPressed sees VK_ENTER from m_coreDumpFileEdit, and core_dump_dest is set to /u01/trace before anything else reacts.

The cleanest approach is to give the key path and the focus path one shared decision about which field an event belongs to. I will pull the dispatch out of focusLost into a private commitField that takes the event source and calls the matching handler. focusLost then becomes a single call, and a new keyPressed calls the same method when the key code is VK_ENTER. The page implements KeyListener alongside FocusListener and ItemListener, so keyReleased and keyTyped need empty bodies, just as focusGained already has one.

In commitField I will fold the init file test into the same else-if chain as the other four fields. Today it stands apart, followed by a separate if/else-if chain, but a component can equal at most one of the five fields. The result is the same either way: at most one handler runs per event, and a source that matches none of them is ignored. So focus loss behaves exactly as before.

I considered an ActionListener on each field. The page never relies on one from these text fields, though, while java.awt.Component.addKeyListener is certainly there, because the page already casts each field to Component to call addFocusListener. I also considered saving every field on each key press. That would write partial text on each keystroke and would change when values reach the attributes, and nobody is asking for that. Enter-only keeps the rule simple: a value is saved when the user signals they are done with it.

Registration goes at the end of onCreatePage. By then all five fields exist, so they are collected into a small Component array and the page is added as a key listener to each in one loop. Each element is cast to Component, in line with the existing addFocusListener calls. Doing it in one place keeps the per-field layout code as it is and makes the set of Enter-aware fields easy to read. The checkbox stays out of this. It already writes through itemStateChanged and onCreateSPFileChange, and Enter has no meaning for it here.

keyPressed does not consume the event. Whatever the text field or its container does with Enter today still happens, and the save simply runs first. That matters if Enter probably drives a default button in the enclosing wizard: the attributes are then current before that button acts. Key presses other than Enter do nothing new.

Edge cases. The spfile field is disabled whenever the use-spfile box is unchecked, and a disabled field should not receive key events, so Enter cannot save into the spfile name while the feature is off. That matches the fact that its text can only be changed while the field is enabled. Pressing Enter and then moving focus away saves the same value twice. The handlers only set a value from the field's current text, so the repeat is harmless. The trace handlers still look up user_dump_dest, background_dump_dest and core_dump_dest by name, so they carry the same assumption as initializePage that these parameters exist. The new path adds no new demand there.

The comments need fixing. The class comment says fields write back only on focus loss, routed through focusLost. It should say focus loss or Enter, routed through the shared method. The comment on focusGained says values are committed only on focus loss, and the focusLost comment describes the split test that now lives in commitField. The caller that builds this page passes the host and the variables button exactly as before, and the constructor is unchanged.

A test should build the page through onCreatePage and initializePage, as main does, and type into each of the five fields. It should then dispatch a KeyEvent with VK_ENTER to the field without moving focus, and check that the matching attribute changed: setInitFile, setSPFile, or the user_dump_dest, background_dump_dest or core_dump_dest parameter value. It should also check that a non-Enter key leaves the attributes alone, and that a focus-lost event still saves exactly one field's value as before.

@@ -3,8 +3,9 @@
  * init file name. The second is a group box headed by a use-spfile checkbox that holds the spfile
  * name field. The third is a group box with three trace directory fields. initializePage copies
  * values from the host's InitParamAttributes into the fields; each field writes its value back
- * only when it loses focus, routed through focusLost, while the checkbox writes through
- * itemStateChanged. onCreatePage must run before initializePage, since the latter fills the
+ * when it loses focus or when Enter is pressed in it, both routed through commitField, while the
+ * checkbox writes through itemStateChanged. onCreatePage must run before initializePage, since
+ * the latter fills the
  * components the former creates.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -19,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -44,7 +47,7 @@
 import oracle.sysman.assistants.util.tabPanel.TabPanelPageExt;
 
 public class InitParamsFileLocsTabPage extends TabPanelPageExt
-implements FocusListener, ItemListener {
+implements FocusListener, ItemListener, KeyListener {
   /**
    * Stores the host and the shared variables button; components are created later, in
    * onCreatePage.
@@ -58,27 +61,48 @@
   }
 
   /**
-   * Nothing happens on focus gain; values are committed only on focus loss.
+   * Nothing happens on focus gain; values are committed on focus loss or when Enter is pressed.
    */
   public void focusGained(FocusEvent e) {
   }
 
   /**
-   * The init file test stands apart from the else-if chain for the other four fields. A component
-   * matches at most one field, so each focus loss saves at most one value. Text in a field that
-   * never loses focus is not written to the attributes.
+   * Commits the value of the field that lost focus. Text in a field that never loses focus and in
+   * which Enter is never pressed is not written to the attributes.
    */
   public void focusLost(FocusEvent e) {
-    if (e.getComponent() == m_initFileEdit)
+    commitField(e.getComponent());
+  }
+
+  /**
+   * Enter commits the field's text at once, the same way focus loss does. The event is not
+   * consumed, so whatever else handles Enter still runs afterwards.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      commitField(e.getComponent());
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Saves the value of the field the source matches. A component matches at most one field, so
+   * each call saves at most one value; any other source is ignored.
+   */
+  private void commitField(Object source) {
+    if (source == m_initFileEdit)
       onInitFileChanged();
-
-    if (e.getComponent() == m_spFileEdit)
+    else if (source == m_spFileEdit)
       onSPFileChanged();
-    else if (e.getComponent() == m_userProcFileEdit)
+    else if (source == m_userProcFileEdit)
       onUserProcFileChanged();
-    else if (e.getComponent() == m_backgroundProcFileEdit)
+    else if (source == m_backgroundProcFileEdit)
       onBackgroundProcFileChanged();
-    else if (e.getComponent() == m_coreDumpFileEdit)
+    else if (source == m_coreDumpFileEdit)
       onCoreDumpFileChanged();
   }
 
@@ -299,6 +323,14 @@
                         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
                         -1, 0, 1, 0, 1,
                         new Insets(10, 10, 0, 10));
+
+    // Enter in any of the file fields commits its value at once, as focus loss does.
+    Component[] fields = { (Component)m_initFileEdit, (Component)m_spFileEdit,
+                           (Component)m_userProcFileEdit,
+                           (Component)m_backgroundProcFileEdit,
+                           (Component)m_coreDumpFileEdit };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].addKeyListener(this);
   }
 
   /**
